An app that reports a conversion through the uploader cannot find out how the report ended. Responses and request errors only reach the log, and an upload stopped for a missing required field looks like any other call. The caller therefore cannot retry after a network error, mark the conversion as delivered, or notice an incomplete configuration. Let callers optionally be told of the outcome: a response arrived, the request failed, or nothing was sent because a required field was empty. Code that does not ask for this must behave and log exactly as today.

Every way an upload can end here finishes in Logan. A response goes to logRequest, a request error goes to logErrorResponse by way of onReportError, and a bean with an empty required field produces an error log and a return. uploadData is void, so the calling code learns nothing in any of these cases. For a conversion report that hurts, because a conversion is something the app wants to deliver and may want to send again.

A return value cannot carry this. The result arrives in the lambda passed to subscribe, after the sending code has moved on, so the outcome needs a callback. I want three distinct outcomes and not a single success flag, since they call for different reactions: a failed request may be worth sending again, while a bean with an empty signKey will be stopped every time until somebody fills it in.

The main design question is where the callback lives. Passing it along with each upload looks tidier, but the error side does not allow it simply. The subscription hands failures to an ActionConsumer built from this uploader, and that class calls onReportError with its target and the error, nothing else. The uploader is the only thing known at that point. So I keep the listener on the uploader, with a setter, and leave both the ActionConsumer constructor and the onReportError signature as they are.

The price is that a failure cannot say which bean it belongs to. The response and skipped callbacks can pass the bean, because it is in scope there; the failure callback passes only the RequestError. Somebody with several uploads in flight who must match failures to beans can use one uploader per report, and the setter's comment should say so. Remembering the last bean in a field would be worse, as overlapping uploads would then blame the wrong one.

Take a bean with every required field set and a response body of ok. Today logRequest(bean, "ok") runs and that is the end of it. With a listener set, the same log call runs first and then onReported receives the bean and ok. Now take a bean whose signKey is empty: today the error is logged and the method returns. Afterwards the log is the same, onReportSkipped receives the bean, and the method still returns before any OAID lookup or network call. The bean may be null in that branch, so the interface has to state it.

I pass the body through unread. A response only shows that the backend answered; whether it accepted the conversion is probably expressed inside the body, and this class has no knowledge of that format. The comment on onReported should keep people from taking it as proof of acceptance. The listener field is volatile, because the callback may well run on another thread than the one that set it, and each place copies it to a local before the null check so that clearing it midway does no harm.

An exception from a listener needs some thought. In onReportError the new call sits inside the existing try, so whatever it throws is rethrown undeclared, just as with the logging. In the response lambda, a throw probably travels to the error consumer, which could mean a failure callback following a response callback; that depends on the request library and still has to be checked. I ask implementers not to throw and do not swallow anything. The header comment, which says that outcomes are only logged, has to be corrected too.

Tests should pin down that each of the three endings triggers its own callback once and no other, that a null bean reaches the skipped callback as null, and that with no listener, or after setting it to null, all three paths only log. One more should call onReportError directly with a listener that throws a checked exception and expect that same exception to come out.

@@ -2,8 +2,9 @@
  * Reports a conversion event for this device to the backend. uploadData checks the required bean
  * fields, then takes the OAID cached in SpUtils or fetches a fresh one. sendReport then posts a
  * JSON body with the normalised IMEI and OAID, the current time, the client IP, the user agent and
- * the bean's keys. Responses and request errors are only logged through Logan. onReportError is a
- * static entry that logs a RequestError and rethrows anything the logging throws, without
+ * the bean's keys. Responses, request errors and skipped uploads are logged through Logan and
+ * passed to the ReportListener, if one is set. onReportError is a static entry that logs a
+ * RequestError, hands it to the listener and rethrows anything either of them throws, without
  * declaring it.
  */
 package com.belnevio.sports;
@@ -23,9 +24,39 @@
     private String TAG="上传数据 数据回传  xiaomi ";
 
 
+    /**
+     * Receives the outcome of each upload. Implementations should not throw.
+     */
+    public interface ReportListener {
+
+        // The backend answered. The body is passed on unread, so it may still hold a refusal.
+        void onReported(XiaomiUpBean bean, String result);
+
+        // The request failed and may be worth sending again.
+        void onReportFailed(RequestError err);
+
+        // Nothing was sent: the bean is null or one of its required fields is empty.
+        void onReportSkipped(XiaomiUpBean bean);
+    }
+
+    // Set by the caller, read on whichever thread delivers the response.
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener for all uploads of this uploader, or clears it with null. A failure does
+     * not name its bean; use one uploader per report where that matters.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public static void onReportError(DataUploader uploader, RequestError err) {
         try {
             uploader.logErrorResponse(err);
+            ReportListener listener = uploader.reportListener;
+            if (listener != null) {
+                listener.onReportFailed(err);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -39,6 +70,10 @@
       // any OAID lookup or network call.
       if(bean==null||TextUtils.isEmpty(bean.appId)||TextUtils.isEmpty(bean.customerId)||TextUtils.isEmpty(bean.encryptKey)||TextUtils.isEmpty(bean.signKey)){
             Logan.e(TAG," 因为必传字段为空中断请求"+bean);
+            ReportListener listener = reportListener;
+            if(listener!=null){
+                listener.onReportSkipped(bean);
+            }
           return;
       }
 
@@ -94,6 +129,10 @@
                 .asClass(String.class)
                 .subscribe(result ->{
                     logRequest(bean, result);
+                    ReportListener listener = reportListener;
+                    if(listener!=null){
+                        listener.onReported(bean, result);
+                    }
 
                 }  ,   new ActionConsumer(this));
     }
